When the fence list is requested again before an earlier request has answered, the answers are applied in whatever order they arrive. This happens after switching to another device, or on a quick refresh after adding a fence. A slow, older answer can then overwrite the newer list. It can also report a load failure after a good list is already on screen. Only the outcome of the most recent fence-list request should reach the fragment.

Today getFence hands each request's result straight to the fragment. onResponse calls getView().showFence(data) and onFailed calls getView().getFenceFail(), with nothing that ties an answer to the request that is current. The fragment can ask for fences more than once before the first call returns, for example after an add, on resume, or with a different did when another badge is picked. Whichever listener fires last then wins, whether or not it belongs to the latest call. The cause is plain: the presenter keeps no notion of which getFence call is current.

Take two calls in a row. getFence("A") is followed by getFence("B"), and A's answer arrives after B's. Under the present lines, B's fences are shown first and then replaced by A's, so the screen lists another device's fences under B. Under the new lines the first call takes request number 1 and the second takes number 2. When A's answer arrives, 1 no longer matches the latest number, 2, so it is dropped and B's list stays. A second case: B's list has been shown when an older call for B fails. Today getFenceFail still fires over a correct list. With the new lines that failure is ignored as stale.

I prefer a counter in the presenter to comparing the did that comes back against the last did requested. A did comparison would not catch two overlapping refreshes for the same device, which is the add-then-refresh case. It would also mean storing strings and comparing them for no gain. The counter is a single int field, latestFenceRequest. getFence increments it and captures the value in a final local for the anonymous ResponseListener to read. Both onResponse and onFailed check it before touching the view. onComplete stays empty, as elsewhere in the class. I keep a plain int rather than an atomic one. getFence is probably called from the fragment on the main thread, and the listeners probably deliver there as well. It is still worth checking that the model's listener really posts back to the main thread.

The other methods stay as they are. addFence and deleteFence answer a single action, not a list that a later request replaces. updateFenceStatus already hands each toggle its own callback, and its doc promises both branches reach that callback, so silencing stale toggles there would break that promise. The comment that data goes to showFence unchanged, with no filtering or null check, stays true for a current answer. I add a short comment on the early return so the reason for dropping an answer is clear.

A test should stub the model to hold two getFence listeners and then complete them out of order. It should assert that showFence is called once, with the second call's list, and that getFenceFail is not called when the first listener fails after the second. A single call, completed normally or with a failure, must still reach showFence or getFenceFail exactly as today.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class MyElectronicFencePresenter extends PresenterImpl<MyElectronicFenceFragment,MyElectronicFenceModel> {
+    /**
+     * Number of the most recent getFence call. Answers carrying an older number are stale (a
+     * newer request, possibly for another did, has been made since) and are not shown.
+     */
+    private int latestFenceRequest = 0;
+
     public MyElectronicFencePresenter(Context mContext) {
         super(mContext);
     }
@@ -51,6 +57,7 @@
     }
 
     public void getFence(String did) {
+        final int requestId = ++latestFenceRequest;
         getModel().getFence(did, new ResponseListener<List<FenceInfo>>() {
             @Override
             public void onComplete() {
@@ -59,6 +66,10 @@
 
             @Override
             public void onResponse(List<FenceInfo> data) {
+                if (requestId != latestFenceRequest) {
+                    // A newer getFence call has been made since; this list is out of date.
+                    return;
+                }
                 // The list from the server is passed to showFence as received, with no filtering
                 // or null check here.
                 getView().showFence(data);
@@ -66,6 +77,10 @@
 
             @Override
             public void onFailed(ErrorStatus status) {
+                if (requestId != latestFenceRequest) {
+                    // A stale request failing must not override the newer request's result.
+                    return;
+                }
                 getView().getFenceFail();
             }
         });
